When the stored second language is "en" or a code the screen does not recognise, the language picker still shows a blank second radio button. It may even start checked. The picker should offer only English then, with English selected, so nobody has to pick an unlabelled option.

Right now onCreate maps the stored selected-language code to a label and calls otherLanguageButton.setText with it. For "en" or any unrecognised code that label is the empty string, and the button stays visible anyway. The initial check then depends only on the stored app language: if it is exactly "en", englishButton is checked, and otherwise otherLanguageButton is. So with app language "hi" and selected language "en", the screen opens with an empty, checked radio button. In that state the user has no meaningful choice, because onSubmitUpdate never saves "en" as the other language.

The empty label is already the signal that there is no second language to offer, so I want to drive the fix from it rather than repeat the list of codes. I derive hasOtherLanguage from otherLanguageText being non-empty. The button is set to View.GONE when it is false. Disabling the button instead would still leave a blank row on screen, so hiding it is cleaner. The initial-check condition then also checks englishButton whenever no second language exists, so a hidden button is never the checked one.

Two comments need updating. One is the note about unrecognised codes leaving the button with empty text, which should now say the button is hidden. The other is the comment above the check, which says English is chosen only for an app language of exactly "en".

This has one consequence for submitting. Take app language "hi" and selected language "en". Today the blank button opens checked, and submit closes the screen with no change. After the fix, English opens checked, so submit saves "en" as the app language and restarts ActivityMainPage. That is the intended outcome, since English is then the only real option. When both languages are "en", English was already checked, so nothing changes. With selected language "hi", the button still reads its label, stays visible, and is checked exactly as before. A test should cover three cases: the button is GONE for "en" and for an unknown code such as "fr", English is checked in those cases, and it stays VISIBLE with "hi".

@@ -102,7 +102,8 @@
         String language = PrefsHelper.getSelectLanguage(this, "en");
         String otherLanguageText;
         // The comparisons are case-sensitive and use exactly the codes below. Any other code,
-        // including the default "en", leaves the second button with empty text.
+        // including the default "en", leaves the second button with empty text, and the button is
+        // then hidden below.
         if ("hi".equals(language)) {
             otherLanguageText = getString(R.string.D0);
         } else if ("MR".equals(language)) {
@@ -129,10 +130,15 @@
             otherLanguageText = "";
         }
         otherLanguageButton.setText(otherLanguageText);
+        // With no recognised second language there is nothing to offer besides English, so the
+        // second button is hidden rather than shown without a label.
+        boolean hasOtherLanguage = !otherLanguageText.isEmpty();
+        otherLanguageButton.setVisibility(hasOtherLanguage ? View.VISIBLE : View.GONE);
 
-        // One button is always checked on open; English is chosen only when the stored app
-        // language is exactly "en".
-        if ("en".equals(PrefsHelper.getSelectAppLanguage(this.getApplicationContext(), "en"))) {
+        // One button is always checked on open; English is chosen when the stored app language is
+        // exactly "en" or when no second language is offered, so a hidden button is never checked.
+        if (!hasOtherLanguage
+                || "en".equals(PrefsHelper.getSelectAppLanguage(this.getApplicationContext(), "en"))) {
             englishButton.setChecked(true);
         } else {
             otherLanguageButton.setChecked(true);
